The chart spaces its columns evenly by position in the list, whatever the dates say. Readings taken at irregular moments come out misleading. Points an hour apart and points half a day apart sit the same distance from each other, so slopes and gaps on the plot say nothing about real time.

Columns should be placed along the horizontal axis in proportion to the time their dates name. The cursor should pick the column drawn at or to its left. When the dates cannot be read as times, the chart should look and behave exactly as it does now.

Today `drawContext` computes `stepX = vectorSizeX / mauoDates.size()` and places each column at `vectorStartX + nJ*stepX`. The only thing that decides where a point lands is its index among the sorted columns. The date string does decide the order, since `addChartValue` inserts each new column before the first later one by `compareTo`. After that its value is ignored for layout. A series sampled every hour and then once after a twelve-hour gap draws that gap as one step, the same width as every other step. The line between those two points looks exactly like an hourly change.

The cursor uses the same index-based model. `nAxis = (int)(mauoDates.size()*(mfCursor/vectorSizeX))` turns the cursor's fraction of the width into an index, then clamps it into range. That only works because the columns are evenly spaced. Once points move to time-proportional positions, this formula would pick a column that is not the one under the cursor. So the cursor lookup has to change together with the layout.

The file already assumes the date format. The legend cuts the string into 4, 2, 2, 2 and 2 characters and prints year, month, day, hour and minute. So the first twelve characters are meant to be `yyyyMMddHHmm`. I will read exactly those characters with a non-lenient `SimpleDateFormat` in UTC. UTC avoids daylight-saving jumps that would stretch or squeeze an hour. Before parsing, I check that all twelve characters are digits. Without that check, a string with separators such as "2024-01-01 1" could be half-accepted by the abutting numeric fields. If the string is shorter, has a non-digit, or names an impossible date (non-lenient parsing throws `ParseException` there), the column gets a sentinel time of `Long.MIN_VALUE`. I use that value rather than -1 because a date before 1970 legitimately parses to a negative millisecond count.

The parsed time belongs on the column, so `AxisXEntry` gets a time field. It is set once, where `addChartValue` creates a new column and assigns `msDate`. Columns are only ever created in that one place, and a repeated date reuses the existing column, so the time never needs recomputing. Parsing at load time also keeps `drawContext`, which runs on every touch, free of date parsing.

For the layout I considered keeping `stepX` and rescaling it per column. A small helper that returns an array of x positions is cleaner. `drawContext` asks for it once and indexes into it in the polyline loop, and the cursor lookup can use the same array. The helper decides between two modes. It uses time only when there is more than one column, every column has a known time, and the times strictly rise along the list. If any of these fails, it returns `nI * width / size`, which is the current formula. That fallback covers unreadable dates and also date strings of mixed width. With mixed widths the string order kept by `addChartValue` need not follow time, and a time layout would make the polyline double back. Strictly rising times also guarantee a non-zero range. Two distinct strings that agree in their first twelve characters would otherwise divide by zero.

I deliberately map the time span onto the same width that index spacing already uses: from 0 to `stepX*(size-1)`, not to the full width. The file's own example is 800 px with 10 dates, where the last point sits at 720. With this choice, ten hourly readings on 800 px still land at 0, 80, … 720, the same picture as before. Only irregular data changes shape. Stretching to the full width would shift every chart slightly, including the common evenly sampled ones, for no gain.

For the cursor I pick the last column whose x is at or left of the cursor, or column 0 when the cursor is left of all of them. The legend already reports each series' latest value at or before the selected column, so "at or before" matches that wording. With even spacing it also reproduces the current results. For a cursor between k*step and (k+1)*step the old formula truncates to k, and the new search also finds k. Past the right edge the old clamp gives size-1, and so does the search. For a negative cursor the old cast truncates toward zero, then clamps to 0, and the search returns 0. Apart from float rounding exactly on a boundary, evenly spaced charts behave the same under touch.

A worked example. Take three dates 202401010000, 202401010100 and 202401011200 on a 900 px view. Today the step is 300, so the points sit at 0, 300 and 600. A cursor at 100 gives `(int)(3*100/900)` = 0, and the legend shows "2024-01-01 00:00". Under the new layout the span is 600 px over twelve hours. The points sit at 0, 50 and 600, so the long gap is visibly long. The same cursor at 100 now selects the second column at 50, and the legend shows "2024-01-01 01:00", which is the point drawn just left of the cursor.

A second example: ten dates one hour apart on 800 px. Old positions are nJ*80. New positions are (t - t0)/(9 h) * 720, which is again nJ*80. A cursor at 400 gives 5 under both, and a cursor at 790 gives 9 under both, matching the numbers in the existing comment. Those comments have to be rewritten, though. The one above `stepX` describes even spacing as the rule, and the one above `nAxis` describes the fraction formula. I will restate them for the new behaviour and keep the numeric example where it still holds. The class header also says the legend shows "the date of the column under a vertical cursor", so I will reword it and mention the time-based spacing and its fallback.

Edge cases. With no columns, the helper returns an empty array, and both the polyline loop and the cursor block are skipped just as today. The cursor block is already guarded by `mauoDates.size()>0`. With a single column there is nothing to scale, so it goes through the index branch and sits at x = 0 as now. The legend's `substring` calls still throw for short date strings, as they do today. I leave that alone because it is a separate behaviour and outside this change. The per-series vertical scaling, the colours, the swatches and the cursor line drawing are untouched.

The helpers need `SimpleDateFormat`, `ParseException`, `Locale` and `TimeZone`, all from the standard library, so four imports come along. `Locale.US` keeps digit parsing independent of the device locale. Creating the formatter inside the parse helper, rather than in a field, avoids any question about field initialisation order. The constructor calls `createContext`, and through it `addChartValue`, during construction, and the formatter is only needed there.

Nothing callers use changes shape. The constructor, `createContext`, `drawContext`, `draw` and `handleMotionEvent` keep their signatures. Touch handling still stores the raw x in `mfCursor` and redraws. The new members are private.

A test should pin down several things. Evenly spaced dates keep the old positions and the old cursor indices at 400 and 790 on 800 px. Uneven dates get time-proportional x values. A set containing a non-numeric or short date falls back to index spacing. The cursor returns the first column when it is left of every point and the last column past the right edge. A date whose first twelve digits are an impossible month, such as 13, must also fall back instead of being rolled over.

@@ -3,8 +3,10 @@
  * carrying "date" and "value". The data is merged into date columns sorted by their date string,
  * with one value per series per column, and the min and max of each series are tracked.
  * drawContext draws one polyline per series, scaled between that series' own min and max, below a
- * legend. The legend shows the date of the column under a vertical cursor and each series' latest
- * value at or before that column. Touches move the cursor and redraw. The constructor runs
+ * legend. Columns are spread along x by the time their dates name (yyyyMMddHHmm, UTC), or evenly
+ * by index when a date cannot be read that way. The legend shows the date of the last column at or
+ * left of a vertical cursor and each series' latest value at or before that column. Touches move
+ * the cursor and redraw. The constructor runs
  * createContext once, and drawing depends on the min and max it fills.
  */
 package pl.cyrorex;
@@ -19,8 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -46,6 +52,10 @@
      * centre.
      */
     private float mfCursor = -1;
+    /**
+     * Time of a column whose date could not be read as yyyyMMddHHmm.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     private class AxisYEntry {
         public String msChartDescr = ""; //Opis wykresu
@@ -54,6 +64,7 @@
 
     private class AxisXEntry {
         String msDate = "";	                  //Data i czas dla danej czesci wykresu
+        long mlTime = TIME_UNKNOWN;           //Czas daty w ms (UTC)
         public ArrayList<AxisYEntry> mauoValues = new ArrayList<>();	//Wartości kolejnych wykresów
     }
 
@@ -104,6 +115,7 @@
         if(oAxisXEntry==null) {//Data jeszcze nie istnieje - wtedy dodaj
             oAxisXEntry = new AxisXEntry();
             oAxisXEntry.msDate = sDate;
+            oAxisXEntry.mlTime = parseDate(sDate);
 
             //dodawanie w sposob posortowany do data
             int nIndex = 0;
@@ -142,6 +154,87 @@
     }
 
     /**
+     * Reads the first 12 characters of a date string as yyyyMMddHHmm in UTC and returns the time in
+     * milliseconds, or TIME_UNKNOWN when the string is shorter, has a non-digit there, or names no
+     * real date.
+     */
+    private long parseDate(String sDate)
+    {
+        if(sDate.length() < 12) {
+            return TIME_UNKNOWN;
+        }
+        for(int nI = 0; nI < 12; nI++) {
+            if(!Character.isDigit(sDate.charAt(nI))) {
+                return TIME_UNKNOWN;
+            }
+        }
+        SimpleDateFormat oFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        oFormat.setLenient(false);
+        oFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return oFormat.parse(sDate.substring(0, 12)).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the x of every column. When there are at least two columns, every date reads as a
+     * time and the times rise strictly along the columns, each column sits at its share of the time
+     * span, laid over the same width that index spacing uses (first at 0, last at width-width/size),
+     * so evenly sampled data is drawn as before. Otherwise column nI sits at nI*width/size.
+     */
+    private float[] computeColumnX(float fWidth)
+    {
+        int nSize = mauoDates.size();
+        float[] afX = new float[nSize];
+        if(nSize == 0) {
+            return afX;
+        }
+        float fStepX = fWidth / nSize;
+        // Distance between the first and the last column under index spacing.
+        float fSpan = fStepX * (nSize - 1);
+
+        boolean bByTime = nSize > 1;
+        for(int nI = 0; nI < nSize && bByTime; nI++) {
+            long lTime = mauoDates.get(nI).mlTime;
+            if(lTime == TIME_UNKNOWN) {
+                bByTime = false;
+            } else if(nI > 0 && lTime <= mauoDates.get(nI - 1).mlTime) {
+                bByTime = false;
+            }
+        }
+
+        if(bByTime) {
+            long lFirst = mauoDates.get(0).mlTime;
+            double dRange = mauoDates.get(nSize - 1).mlTime - lFirst;
+            for(int nI = 0; nI < nSize; nI++) {
+                afX[nI] = (float)((mauoDates.get(nI).mlTime - lFirst) / dRange * fSpan);
+            }
+        } else {
+            for(int nI = 0; nI < nSize; nI++) {
+                afX[nI] = nI * fStepX;
+            }
+        }
+        return afX;
+    }
+
+    /**
+     * Returns the last column whose x is at or left of the cursor, or 0 when the cursor is left of
+     * every column.
+     */
+    private int findColumnAtCursor(float[] afColumnX, float fCursor)
+    {
+        int nAxis = 0;
+        for(int nI = 0; nI < afColumnX.length; nI++) {
+            if(afColumnX[nI] <= fCursor) {
+                nAxis = nI;
+            }
+        }
+        return nAxis;
+    }
+
+    /**
      * Two chart elements with the same descr merge into one series, since all the maps and lookups
      * key on descr.
      */
@@ -191,9 +284,9 @@
             mfCursor = vectorSizeX/2;
         }
 
-        // Columns are evenly spaced by index. At 800 px with 10 dates the step is 80, so the last
-        // point sits at 720.
-        float stepX = vectorSizeX / mauoDates.size();
+        // Columns are placed by the time of their dates, or evenly by index when a date cannot be
+        // read. Ten hourly dates at 800 px sit 80 apart either way, so the last point is at 720.
+        float[] afColumnX = computeColumnX(vectorSizeX);
 
         NodeList aChartItems = muoElement.getElementsByTagName("chart");
 
@@ -231,7 +324,7 @@
                 for(int nK = 0; nK < mauoDates.get(nJ).mauoValues.size(); nK++){
                     if(mauoDates.get(nJ).mauoValues.get(nK).msChartDescr.equals(sChartDescr)){
                         fProcValue = mauoDates.get(nJ).mauoValues.get(nK).mfValue;
-                        float fX = vectorStartX + nJ*stepX;
+                        float fX = vectorStartX + afColumnX[nJ];
                         float fY = vectorStartY + vectorSizeY-(fProcValue-yChartMin) * stepY+fLegendHeight;
                         // The first point found starts the path with moveTo, and each later point
                         // extends it with lineTo.
@@ -248,13 +341,9 @@
         }
 
         if(mauoDates.size()>0) {
-            // The cursor's fraction of the width picks the date: 400 of 800 with 10 dates gives 5.
-            // At the right edge this gives 10, which is clamped to 9; left of the view it is 0.
-            int nAxis = (int) (mauoDates.size()*(mfCursor/vectorSizeX));
-            if(nAxis >= mauoDates.size())
-                nAxis = mauoDates.size()-1;
-            if(nAxis < 0)
-                nAxis = 0;
+            // The cursor picks the last column drawn at or left of it: with 10 evenly spaced dates
+            // on 800 px, 400 gives 5 and 790 gives 9. Left of every column it is 0.
+            int nAxis = findColumnAtCursor(afColumnX, mfCursor);
 
             String sTime = mauoDates.get(nAxis).msDate;
             // The date string is split into groups of 4, 2 and 2 characters joined by dashes, then
